On the repay-with-held-stock screen the submit button is always tappable. A user can press it with an empty amount, a zero, text that is not a number, or an amount larger than the maximum shown on screen. Each of those taps still goes to the presenter's submit step. The button should be enabled only while the typed amount is a positive number that does not exceed the displayed maximum. It should update as the user types, uses the "all" shortcut, or receives a new maximum. Both repayment modes should behave the same way.

Today `onMBtnSubmitClicked` forwards every tap straight to `mPresenter.submit()`, and nothing in the fragment ever touches `mBtnSubmit` beyond binding it. `setListeners` exists and is called from `onActivityCreated` after `initData` and `initViews`, but its body is empty. The fragment therefore offers no feedback while the user edits the amount. Whether an amount is acceptable only shows up after the tap, through whatever the presenter chooses to toast. The screen already knows both inputs it needs for a basic check. `getEntrustAmount` returns the trimmed field text, and `getMaxAmount` returns whatever `setMaxAmount` last put into the max label.

I want the button's enabled state to follow those two values. The empty `setListeners` hook is the obvious home for a `TextWatcher` on `mEdtEntrustAmount`. Its `afterTextChanged` re-evaluates the state. The watcher also covers `onMTvAllAmountClicked` and any presenter call to `setEntrustAmount`, because both go through `setText` on the same field. The other input, the max amount, changes only through `setMaxAmount`. So that setter also re-evaluates after it writes the label. Finally, `setListeners` runs the check once right after registering the watcher, so the button starts disabled on an empty field instead of waiting for the first keystroke.

The rule itself lives in one private method, `updateSubmitEnabled`, next to `getMaxAmount`. It parses the amount, requires it to be present and strictly positive, and then compares it against the parsed maximum. A small static `parseAmount` helper trims the text, treats null or empty as "no value", and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. I cannot be sure the presenter only ever writes whole numbers into the max label, and `BigDecimal` compares decimal strings exactly without float rounding at the boundary. It needs a `java.math.BigDecimal` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

A max label that does not parse is the case I have to decide deliberately. Before the first position query answers, or while the presenter shows a placeholder, `getMaxAmount` may return something that is not a number. If an unparseable max counted as "no room", the button would stay dead until the query finished, even though the presenter still validates on submit. So an unparseable max imposes no upper limit, and only the positivity check applies. A max that parses to zero is different: then every positive amount exceeds it and the button stays disabled. That seems right, since there is nothing to repay.

I considered putting the check inside `onMBtnSubmitClicked` and toasting there instead of disabling the button. That would duplicate whatever messages the presenter already produces, and the user would still get no sign of the problem until after the tap. Disabling the control is the usual pattern for this kind of form, and the fragment owns the button. I also considered having the presenter drive the enabled state through a new view method. That would require changes in the contract and the presenter, outside this screen. The fragment already exposes both values through its own getters, so the logic can stay local.

With the watcher attached, `onDestroyView` has a little more to undo. ButterKnife's `unbind` clears the view fields. If the watcher stayed registered and the `EditText` outlived the binding, a late text change would run `updateSubmitEnabled` against a null `mBtnSubmit`. I keep the watcher in a field `mAmountWatcher` and remove it from `mEdtEntrustAmount` just before `unbinder.unbind()`, then clear the field. The comment above that block currently says the method disposes the subscription and then unbinds. It needs to mention the watcher removal so it stays accurate. The order is still dialog, presenter detach, subscription dispose, watcher removal, unbind.

I am not adding null checks on the views inside `updateSubmitEnabled`. It runs only from the watcher, which is removed before unbind, from `setListeners`, which runs after binding, and from `setMaxAmount`. `setMaxAmount` already writes `mTvMaxAmount` unconditionally, so a post-unbind call would fail there before reaching the new check, exactly as it does today. A guard would hide nothing new.

Both modes get the same behaviour. Mode 0 hides `mLlCompactSelect` and mode 1 shows it, but the amount field, the max label and the submit button are shared. `mCompactType` plays no part in the rule. The two pages are separate instances, each with its own watcher, so one page's state never affects the other's.

Some examples. Say the presenter has set the max label to "1000". With an empty field, `parseAmount("")` gives null and the button is disabled, where today it is enabled. Typing "500" gives 500, which is positive and `compareTo(1000)` is negative, so the button is enabled. Typing "1500" compares greater than 1000 and disables it. Typing "0" has `signum()` 0 and disables it. Tapping "all" copies "1000" into the field, which compares equal and leaves the button enabled. If the label instead holds "--", `parseAmount` returns null for the max, so "1500" enables the button and the presenter's own checks still decide at submit time. A stray entry like "12a" fails to parse and keeps the button disabled.

Callers will notice one change. The presenter's `submit` no longer runs for empty, zero, malformed or over-maximum amounts, so any toast it shows for those cases will not appear anymore. The check happens before the tap instead of after it. Nothing else about submission moves: the order is still sent only from the confirm listener in `showEntrustDialog`, and the presenter still validates whatever it receives. `RepayCouponsMainFragment` still creates the pages through `newFragment` and `setPresenter`, and nothing it relies on changes. How a disabled button looks depends on its background drawable in the layout, which probably already has a disabled state. That still has to be checked.

A test should pin down the rule at its boundaries: empty, "0", a negative value, an amount equal to the max, one just above it, a decimal below it, and a non-numeric max with a large amount. It should also check that calling `setMaxAmount` with a smaller value disables a button that was enabled, without any keystroke. It should confirm the button starts disabled once `onActivityCreated` has finished. After `onDestroyView`, setting text on the retained `EditText` must not throw.

The change touches two import groups, a new field, the `setListeners` body, `setMaxAmount` plus the two helpers placed after `getMaxAmount`, and the teardown in `onDestroyView` with its comment. Everything stays within this file and its existing style, including the Chinese inline comments where the neighbouring code uses them.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,8 @@
 
     private Disposable mDisposable;
 
+    private TextWatcher mAmountWatcher;
+
     private static final int REQUEST_CODE_STOCK = 11;
     private static final int REQUEST_CODE_COMPACT = 22;
     private int mCompactType;
@@ -148,7 +153,24 @@
 
     @Override
     protected void setListeners() {
-
+        // 委托数量变化时，刷新提交按钮可用状态
+        mAmountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEdtEntrustAmount.addTextChangedListener(mAmountWatcher);
+        // Sets the initial state so an empty field starts with the button disabled.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -181,13 +203,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the dialog and detaches the presenter, so late bus events and dialog confirms
-        // fail isViewAttached. It then disposes the subscription, and unbinds the views only after
-        // that.
+        // fail isViewAttached. It then disposes the subscription, removes the amount watcher, and
+        // unbinds the views only after that.
         closeLoading();
 
         mPresenter.detachView();
         if (null != mDisposable) {
             mDisposable.dispose();
+        }
+        if (null != mAmountWatcher) {
+            mEdtEntrustAmount.removeTextChangedListener(mAmountWatcher);
+            mAmountWatcher = null;
         }
         unbinder.unbind();
     }
@@ -293,12 +319,45 @@
     @Override
     public void setMaxAmount(String maxAmount) {
         mTvMaxAmount.setText(maxAmount);
+        // 最大可还数量变化后，重新校验委托数量
+        updateSubmitEnabled();
     }
 
     @Override
     public String getMaxAmount() {
         // Returns the displayed label text unparsed, so it holds whatever setMaxAmount last set.
         return mTvMaxAmount.getText().toString();
+    }
+
+    /**
+     * Enables the submit button only while the typed amount is a positive number that does not
+     * exceed the displayed max amount. A max label that does not parse as a number sets no limit.
+     */
+    private void updateSubmitEnabled() {
+        BigDecimal amount = parseAmount(getEntrustAmount());
+        boolean enabled = null != amount && amount.signum() > 0;
+        if (enabled) {
+            BigDecimal max = parseAmount(getMaxAmount());
+            if (null != max && amount.compareTo(max) > 0) {
+                enabled = false;
+            }
+        }
+        mBtnSubmit.setEnabled(enabled);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
